When guidance starts, the final rotate-and-scale step always runs a 300 ms map animation, even when the start angle and scale already equal the targets. This happens, for example, when the navigator forbids automatic angle and scale changes. In that case the map is redrawn repeatedly for no visible change, hot spots are hidden, and the follow-up actions wait. The step should finish at once when there is nothing to animate.

The MSG_A1_NV_START_DELAY step reads fromScalIndex and fromAngle from the map and takes toAngle from b9Direction. With angle view 2 it shifts toAngle by -90 modulo 360. It uses 2 as the target scale index. The forbid flags on CldNavigator can then replace both targets with the current values. Whatever the outcome, it builds a CldMapRotateScalBothAnimation with refreshRate 10 and mDuration 300 and starts it. So when both forbid flags are set, or when the map already sits at index 2 and the target angle, the animation interpolates from a value to the same value. Each tick probably still pushes a rotation and scale into the map and forces a redraw, which adds up to dozens of redundant renders on the main thread. That happens at exactly the moment guidance is booting and the UI is busiest. Meanwhile onAnimationStart hides hot spots and sets the title switch to 0, so the user also sees the overlays blink for no reason.

I want to compare the endpoints right after the targets are settled. If fromAngle equals toAngle and fromScalIndex equals toScalIndex, the step should skip the animation and do at once what onAnimationEnd would have done. To avoid two copies of that end logic drifting apart, I move it into one private static method, finishStartAnimation. Both the animation listener and the new early exit call it. That logic sets title switch 3, clears isMapAniWorking, marks the start as played, re-enables hot spots, drops cursor mode 1 back to 0, schedules MSG_A1_NV_GOIN_ABSORB after 8000 ms and sets the gas search count to 1. Shortening the duration or lowering the refresh rate would also cut work, but it would still redraw and still flash the overlays. Skipping only the degenerate case leaves every real rotation looking exactly as before.

The comparison is exact. If the rotation angle ever comes back as 360 while the target is 0, the step simply animates as it does today, so nothing gets worse. CldMapApi.setCarDir(fromAngle) and the setMapAngleView call still run before the check, so car direction and angle view are applied in both branches. In the skip branch isMapAniWorking is never set to true. Views that wait on it, such as CldNavigatorView checking !isMapAniWorking, therefore proceed at once. That matches the state they would reach after the animation ended anyway. The pending absorb message is still posted through myHandler, so reset still removes it. The comment about the eight-second absorb moves with the code into the new method and now speaks of the step ending rather than the animation.

Two examples. With both forbid flags set, index 5 and rotation 120, the current code animates 120 to 120 and 5 to 5 for 300 ms. The new code calls finishStartAnimation immediately and schedules the absorb 8000 ms from now. With no forbid flags, angle view 2, rotation 120, b9Direction 30 and index 5, toAngle is (30 - 90 + 360) % 360 = 300 and toScalIndex is 2. The endpoints differ, so the animation runs exactly as before.

A test should set both forbid flags and then check four things: no animation is registered, the title switch ends at 3, hot spots are drawn, and MSG_A1_NV_GOIN_ABSORB is pending. A second case with differing angles should confirm that the animation still starts and isMapAniWorking is true.

@@ -90,6 +90,24 @@
 		hasPlayStartVoice = false;
 	}
 
+	/**
+	 * Ends the start rotate/scale step: restores the title switch and hot spots, marks the start as
+	 * played and schedules the automatic absorb.
+	 */
+	private static void finishStartAnimation() {
+		CldMapApi.setTitleSwitch(3);
+		isMapAniWorking = false;
+		CldGuideRecord.getInStance().setPlayedNvStart(true);
+		CldHotSpotManager.getInstatnce().isDrawHotSpot = true;
+		if (CldMapApi.getMapCursorMode() == 1) {
+			CldNvBaseEnv.getHpSysEnv().getMapView().setCursorMode(0);
+		}
+		// Eight seconds after the step ends, MSG_A1_NV_GOIN_ABSORB runs; reset removes it if
+		// navigation stops first.
+		myHandler.sendEmptyMessageDelayed(MSG_A1_NV_GOIN_ABSORB, 8000);// 8秒后自动吸附
+		CldGuideRecord.getInStance().setAutoSearchGasCount(1);
+	}
+
 	private static final int MSG_A1_NV_GOIN_ABSORB = 1;
 	private static final int MSG_A1_NV_START = 2;
 	private static final int MSG_A1_NV_START_DELAY = 6;
@@ -149,6 +167,13 @@
 					toAngle = fromAngle;
 				}
 
+				// Nothing to turn or scale: skip the frame-by-frame animation, which would only
+				// redraw the unchanged map, and finish the step straight away.
+				if (fromAngle == toAngle && fromScalIndex == toScalIndex) {
+					finishStartAnimation();
+					break;
+				}
+
 				CldMapRotateScalBothAnimation scaleRotateAnim = new CldMapRotateScalBothAnimation(
 						fromAngle, toAngle, fromScalIndex, toScalIndex);
 				scaleRotateAnim.refreshRate = 10;
@@ -174,21 +199,7 @@
 							@Override
 							public void onAnimationEnd(
 									CldMapAnimation animation) {
-								CldMapApi.setTitleSwitch(3);
-								isMapAniWorking = false;
-								CldGuideRecord.getInStance().setPlayedNvStart(true);
-								CldHotSpotManager.getInstatnce().isDrawHotSpot = true;
-								if (CldMapApi.getMapCursorMode() == 1) {
-									CldNvBaseEnv
-											.getHpSysEnv()
-											.getMapView()
-											.setCursorMode(0);
-								}
-								// Eight seconds after the animation ends, MSG_A1_NV_GOIN_ABSORB
-								// runs; reset removes it if navigation stops first.
-								myHandler.sendEmptyMessageDelayed(
-										MSG_A1_NV_GOIN_ABSORB, 8000);// 8秒后自动吸附
-								CldGuideRecord.getInStance().setAutoSearchGasCount(1);
+								finishStartAnimation();
 							}
 						};
 				scaleRotateAnim.start(0);
